The on-screen buttons give no tactile confirmation. In play mode a thumb resting on the glass cannot tell whether it has landed on a button, slid onto a neighbour, or drifted into empty space. Players have to look away from the game to check. I want a short vibration tick each time a finger actually presses a button, including when sliding onto another one, but not on every move while a button is held. The layout editor should tick when a button is grabbed. Feedback should be on by default, respect the system's touch-feedback setting, and be switchable off per view.

In play mode the touch handler does two things. It releases the lifting pointer on ACTION_UP or ACTION_POINTER_UP. For every other action except ACTION_CANCEL, which clears every held key, it hit-tests each pointer and calls state.update with that pointer's id and the mapped action, or -1 when the pointer is off every button. Then it invalidates. The only feedback is visual: onDraw fills a held button orange. There is nothing a player can feel, and the fingers themselves hide that visual cue. The gap is therefore the missing tactile signal, and the touch handler is where it belongs.

The real question is when a tick should fire. ACTION_MOVE arrives continuously while a finger rests on a button. Each move re-runs the loop and calls state.update with the same command again. So firing on every update, or on every event that hits a button, would buzz constantly. The tick has to fire only when a command goes from not held to held. TouchState already exposes held(command), which onDraw uses to colour pressed buttons. I can ask it before and after each pointer's update: the command was not held beforehand and is held afterwards. That relies on update actually recording the press before it returns. Since onDraw reads held right after the same calls, it is probably so.

Other options suggest themselves. One is remembering the last hit per pointer inside the view. But that duplicates bookkeeping TouchState already does, and it would disagree with it when two fingers share one command. Another is hooking the sink, but that lives in the callers and would need every caller to vibrate on its own. The before/after check on held stays inside this view and needs no change to TouchState.

A single event can press more than one new button, for example ACTION_POINTER_DOWN re-testing all pointers while another finger slides. I collect a boolean across the loop and call feedback once after it, so one event gives at most one tick. If another pointer already holds the command a finger slides onto, held is true beforehand and no tick fires. That matches what the player hears from the game: nothing new was pressed. A finger sliding from one button onto another with a different command gets a fresh tick, which is exactly the cue that makes sliding usable without looking. Sliding off into empty space maps to -1. I skip the held check for -1 entirely, so held is only ever asked about real commands, as onDraw does.

The vibration itself goes through View.performHapticFeedback. That call already returns quietly when the view's haptic feedback is disabled or the user has turned off touch feedback system-wide, because I pass no flag to ignore the global setting. For play mode I use HapticFeedbackConstants.VIRTUAL_KEY, which is meant for on-screen keys. In the editor I use KEYBOARD_TAP when ACTION_DOWN grabs a button, inside the existing drag >= 0 branch next to the requestDisallowInterceptTouchEvent call. Taps on empty space, which clear the selection, stay silent. Both constants exist on very old API levels, so the minimum SDK does not matter here. The import of HapticFeedbackConstants is the only new dependency.

For the switch I add a package-level field named haptics next to editing and driving, defaulting to true. That follows the way this class already exposes editing, driving, selection and selected as plain fields for the activities to set. A small private helper checks the field and performs the feedback, so both call sites share the check. Defaulting to on is the point of the request. The game activity and the touch layout editor both construct the view, so both gain ticks without any change to their code. Either can set haptics to false to silence it.

Here is one example. A finger goes down on a driving button whose action is 5. Today ACTION_DOWN hit-tests it, calls update, invalidates and returns true, with no tactile response. With the new lines, held(5) is false before the update and true after it, so pressed becomes true and one VIRTUAL_KEY tick fires. The next ACTION_MOVE on the same button finds held(5) already true, so it adds nothing. Moving the finger onto a button mapped to a different action fires exactly one more tick. Lifting the finger still goes only through state.release, with no feedback.

A second example is in the editor. ACTION_DOWN over a driving button sets drag to its index, disallows interception, ticks, and then reports the selection as before. ACTION_DOWN over empty canvas gives drag -1 and no tick. ACTION_MOVE and ACTION_UP behave exactly as now.

The cancel path, clear(), the visibility and detach handling, and onDraw stay untouched, so nothing else about held keys changes. I also extend the class header comment so it mentions the feedback. The comment above the release/update branch gets the same treatment, since it currently describes only the key swapping.

A test should pin down the once-per-press behaviour. It should drive a down and several moves over one button and see a single press transition. Then it should slide the pointer to another button and see a second one. It should also check that with haptics false the view still sends the same key events to the sink, so the toggle affects feedback only. The existing assertions on overlay.driving are unaffected.

@@ -3,7 +3,8 @@
  * mode every touch is hit-tested and fed to TouchState, which sends key events to the sink. In
  * editing mode a touch selects a button, reports it through selection, and drags driving buttons
  * by writing their normalized positions into config. Geometry is recomputed from config and the
- * view size on each draw, so edits show after invalidate.
+ * view size on each draw, so edits show after invalidate. When haptics is on, a button that goes
+ * from released to pressed in play mode, or is grabbed in editing mode, gives a short tick.
  */
 package org.dormenex.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,11 @@
   boolean editing;
   boolean driving;
   IntConsumer selection;
+  /**
+   * haptics turns the press tick on or off for this view. It is on by default and still follows
+   * the system's touch-feedback setting.
+   */
+  boolean haptics = true;
   /**
    * selected is the chosen button in editing mode, and -1 when none. drag is the button under a
    * held finger.
@@ -109,6 +116,16 @@
     }
 
     return nearest;
+  }
+
+  /**
+   * Performs the given feedback when haptics is on. performHapticFeedback also honours the
+   * system's touch-feedback setting, so users who turned it off globally feel nothing.
+   */
+  private void feedback(int type) {
+    if (haptics) {
+      performHapticFeedback(type);
+    }
   }
 
   @Override
@@ -174,6 +191,7 @@
         // allowed again on ACTION_UP.
         if (drag >= 0) {
           getParent().requestDisallowInterceptTouchEvent(true);
+          feedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         selected = drag;
         if (selection != null) {
@@ -193,13 +211,24 @@
     }
 
     // Lifting a finger releases only that pointer. Every other event re-tests all pointers, so
-    // sliding onto another button swaps keys and sliding off releases them.
+    // sliding onto another button swaps keys and sliding off releases them. A key that goes from
+    // released to held gives one tick per event, however many pointers pressed something new.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
       state.release(event.getPointerId(pointer));
     } else {
+      boolean pressed = false;
       for (int i = 0; i < event.getPointerCount(); i++) {
         int control = hit(event.getX(i), event.getY(i));
-        state.update(event.getPointerId(i), control < 0 ? -1 : action(control));
+        int command = control < 0 ? -1 : action(control);
+        // A key counts as newly pressed only if nothing held it before this pointer's update.
+        boolean fresh = command >= 0 && !state.held(command);
+        state.update(event.getPointerId(i), command);
+        if (fresh && state.held(command)) {
+          pressed = true;
+        }
+      }
+      if (pressed) {
+        feedback(HapticFeedbackConstants.VIRTUAL_KEY);
       }
     }
 
